Multiplier holds a normalized factor, made of a magnitude and an optional BigDecimal, but offers no way to use it. Every caller has to rebuild the arithmetic itself: multiply by the factor, shift by the power of ten, and handle the null and zero cases. Callers also need the reverse operation, for example turning 25 back into 0.25 for percent. Both directions should be provided here, with exact behaviour for pure powers of ten.

The constructor normalizes the factor carefully. Zero becomes BigDecimal.ZERO. Trailing zeros are stripped. A bare power of ten folds into magnitude and leaves multiplier null. A reciprocal rounded to mathContext is also precomputed. After all that, the class exposes only public fields. Anyone who wants to scale a quantity has to know three things: multiplier may be null, magnitude is a separate exponent, and reciprocal is null both for a zero factor and for a pure power of ten. That knowledge belongs in the class whose stated job is to multiply quantities by a fixed factor.

I will add apply and unapply methods, placed after the constructor. apply multiplies by multiplier under mathContext when one is present, then calls scaleByPowerOfTen(magnitude). The power-of-ten step only moves the scale, so it is exact and needs no rounding. unapply performs the same two steps in reverse with -magnitude. For the non-power-of-ten part, the existing reciprocal field suggests multiplying by it, but that field is already rounded. With a factor of 3, the reciprocal is a truncated 0.333…, so 6 times it would come out as 1.999… rather than 2. Dividing by multiplier directly under mathContext gives the correctly rounded quotient, which is 2 exactly. I will therefore divide, and update the comment above the reciprocal to say so, because that comment is where a reader learns about the truncation.

For a zero factor, the multiplier stays as BigDecimal.ZERO and is never folded, as the constructor's own comment says. apply then simply yields zero. unapply has no inverse for that case, and BigDecimal.divide would throw ArithmeticException with a generic message. I will check for this explicitly: multiplier is non-null and reciprocal is null only when the factor is zero. I then throw ArithmeticException with a message naming the zero multiplier. The exception type stays the same either way, and the cause becomes clearer. For identity, both steps are skipped and the input is returned unchanged.

Some examples follow. Under percent (magnitude 2, multiplier null), apply(0.25) gives 25 and unapply(25) gives 0.25. Both results are exact, and no MathContext is involved. new Multiplier(0, new BigDecimal("1000")) folds to magnitude 3, so apply(1.5) gives 1.5E+3. The numeric value is 1500, although its scale is -2. With a multiplier of 3 and magnitude 0, apply(2) gives 6 and unapply(6) gives 2. Today none of these results can be obtained from the class at all.

Nothing existing changes. The fields, the constructor's normalization and the reciprocal value all stay as they are, so current users of the fields keep working. Tests should check the following: a round trip through percent and permille is exact; identity returns its input; a non-power-of-ten factor such as 3 round-trips to exactly 2; apply on a zero factor yields zero; and unapply on a zero factor throws ArithmeticException rather than returning something.

@@ -61,7 +61,7 @@
 
         // The reciprocal is null for a zero factor or a pure power of ten, so callers must check
         // it before use. Otherwise it is rounded to mathContext; for example, 3 gives a truncated
-        // 0.333….
+        // 0.333…. For that reason unapply divides by the multiplier itself instead of using it.
         if (multiplier == null || BigDecimal.ZERO.compareTo(multiplier) == 0) {
             reciprocal = null;
         } else {
@@ -69,4 +69,37 @@
         }
     }
 
+    /**
+     * Multiplies the quantity by this factor. The multiplier, if any, is applied rounded to
+     * mathContext; the magnitude only shifts the scale and is exact.
+     */
+    public BigDecimal apply(BigDecimal quantity) {
+        BigDecimal result = quantity;
+        if (multiplier != null) {
+            result = result.multiply(multiplier, mathContext);
+        }
+        if (magnitude != 0) {
+            result = result.scaleByPowerOfTen(magnitude);
+        }
+        return result;
+    }
+
+    /**
+     * Divides the quantity by this factor, undoing {@link #apply(BigDecimal)}. Throws
+     * ArithmeticException for a zero factor, which has no inverse.
+     */
+    public BigDecimal unapply(BigDecimal quantity) {
+        BigDecimal result = quantity;
+        if (multiplier != null) {
+            if (reciprocal == null) {
+                throw new ArithmeticException("Cannot divide by a zero multiplier");
+            }
+            result = result.divide(multiplier, mathContext);
+        }
+        if (magnitude != 0) {
+            result = result.scaleByPowerOfTen(-magnitude);
+        }
+        return result;
+    }
+
 }
